The location search tests share one static geocoding answer, and nothing puts it back between tests. The test for my location, saved location and city and state opens its screen, which searches the saved location straight away, without setting any answer first. Its opening title check therefore depends on which test ran before it. It can pass or fail on the order alone. Each test should start from a clean geocoding answer and set the one its searches need. The opening search's title should also be awaited the way the other searches are, so a background result cannot be missed.

GeocoderAnswer.answer is a static list, and geocodeTo replaces it with a single address. The first two tests call geocodeTo before every search they run. The third test does not. It calls CartActivityTest.loadStore("locMidtown") and builds the screen, which probably geocodes the saved location through the shadow as it opens. It then asserts at once that the title reads "2 locations near New York, NY". The address that search receives is whatever the previous test last stored.

Statics in the shadow are probably not reset between tests, so the result depends on test order. Suppose the third test follows eachSearchShowsItsOwnRowsWhileTheMapIsNotReady. Its last call was geocodeTo(42.65, -73.75), the Albany point that test itself shows has no store within the search distance. The opening search should then produce a title starting "0 locations", not the expected 2. Suppose instead it follows the first test. The answer is 40.758, -73.985, the Midtown point that yields both stores, and the assertion passes. Run alone, it gets the shadow's initial value, which probably is no usable address at all.

I fix this in two ways. First, a @Before method clears the answer to an empty list, so no test can inherit another test's address. An empty list rather than null makes "no geocoding result" explicit. This adds an import of org.junit.Before. No search in the suite consumes the empty default after the second step. The first two tests open with SAVED_LOCATION set to "", so no search runs on open. Every later search in all three tests that geocodes is preceded by a geocodeTo call of its own.

Second, the third test calls geocodeTo(40.758, -73.985) before it builds the activity. I reuse the point the first test already proves gives two locations, rather than invent coordinates for the stores. Under the new lines the opening search always sees that point, whatever ran earlier.

The opening assertion is also the only title check of a geocoded search that is not awaited. Every other geocoded search result goes through Screens.waitUntil, because geocoding can finish off the main thread. I add the same wait, for the title to contain "New York", before the exact comparison. If setup already delivers the title synchronously, the wait returns immediately, so this loosens nothing. The exact assertEquals on the full title stays.

The comment "On return the saved location is searched again." sits above the controller and does not describe what happens there. I rewrite the comments around the opening: one says the saved location is searched on open, which is why its answer is set first. The other says why the controller is kept, namely for the pause, stop and destroy at the end.

The coarse-location block of the same test runs a second city and state search for Chicago. It relies on the answer from the first Chicago search, which is still in place because only device-position searches come between them. That is correct today, but it is the same reliance on left-over state. I call geocodeTo(41.8781, -87.6298) again right before it and extend the comment there. The expected result is unchanged: the title must start with "0".

The other checks stay as they are. These are the permission request, the "2 locations near You" titles, the row order, the panel visibility and the listener cleanup. After the change, the third test's opening check exercises the saved-location search against a known point, whatever order the tests run in.

@@ -39,6 +39,7 @@
 import freshbytes.salvatoreitalianrestaurant.R;
 import launch.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswer.class)
 public class SearchLocationActivityTest {
+
+    /**
+     * Starts every test with no geocoding result, so a search can only get the answer its own test
+     * sets with geocodeTo and never one left behind by an earlier test.
+     */
+    @Before
+    public void clearGeocoderAnswer() {
+        GeocoderAnswer.answer = Collections.emptyList();
+    }
 
     /**
      * One US Address carrying only coordinates, as a singleton list, so each search gets exactly
@@ -153,11 +163,15 @@
     @Test
     public void myLocationSavedLocationCityStateAndPanels() {
         CartActivityTest.loadStore("locMidtown");
-        // On return the saved location is searched again.
+        // With Midtown loaded, the saved location is searched when the screen opens, so its
+        // geocoding answer is set first rather than taken from an earlier search or test.
+        geocodeTo(40.758, -73.985); // near Midtown
+        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<SearchLocationActivity> controller = Robolectric.buildActivity(SearchLocationActivity.class).setup();
         SearchLocationActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.locationName);
-        // With Midtown loaded, the saved location is searched when the screen opens.
+        // The opening search is awaited like every other search.
+        assertTrue(Screens.waitUntil(() -> title.getText().toString().contains("New York"), 10000));
         assertEquals("2 locations near New York, NY", title.getText().toString());
 
         // City and state far away: none within the search distance.
@@ -204,7 +218,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onClick(activity.findViewById(R.id.searchImgVw));
         // This search first changes the title away from "You", so the later check cannot pass on
-        // the old text.
+        // the old text. Its Chicago answer is set again here instead of resting on the earlier one.
+        geocodeTo(41.8781, -87.6298);
         search(ShadowDialog.getLatestDialog(), "", "Chicago", "IL");
         assertTrue(Screens.waitUntil(() -> title.getText().toString().startsWith("0"), 10000));
         activity.onClick(activity.findViewById(R.id.searchImgVw));
